The MT028 record validation checks each Date/Time in the Group177 repetition on its own. A message that lists the same Date/Time twice passes validation, even though a repeated timestamp in the hold-queue request is almost certainly a keying or mapping mistake. Every present, well-formed Date/Time should be unique within one record. A repeat should be reported under the same V05 rule as a badly formatted one, with a message that says the value is a duplicate rather than invalid. Absent Date/Time values should still be ignored, and all other checks should behave as they do today.

Today validateData0 does two things to the record before it runs the XPath validations. Under rule V08 it checks field 1 against the report types "1", "2" and "3". Under rule V05 it walks the Group177 section element by element and calls FormatFunctions.isDate with "yyMMddHHmm" on each non-null Date/Time. Each element is judged in isolation. Nothing carries over from one pass of the loop to the next, so the code never compares two elements. That is the gap: a record whose Group177 holds "1503101200" twice is accepted, because each copy is a perfectly good date.

The fix needs memory across loop passes. The natural shape is a set of the Date/Time strings already seen, created just before the loop and consulted inside it. Set.add returns false when the value is already present, which gives both the membership test and the insertion in one call. I use java.util.HashSet and java.util.Set from the standard library, so two imports join the existing ones. I write the generic type out in full rather than using the diamond, to stay conservative about the language level this generated-style code targets. getDate_time is passed straight to isDate and concat today, so it probably returns a String, which is what the set holds.

I report the repeat under V05 rather than inventing a new rule id. setCurrentRule( "V05") is already called at the top of every pass, and the Date/Time field is V05's subject. Rule ids may also be keyed into configuration elsewhere, so adding one is riskier than reusing it. The message text differs, "Duplicate Date/Time '…'" instead of "Invalid Date/Time '…'". That way a reader can tell the two failures apart. The remaining arguments to throwFieldInvalid stay exactly as in the format check: "error", true, the group177 element and field index 0. The error then points at the second, repeated occurrence.

The ordering inside the loop matters. I nest both checks under one isNotNull( 0) test. The format check comes first, and the duplicate check sits in its else branch. That has two effects. Null Date/Time values are still skipped entirely and never enter the set, so several absent values do not count as duplicates of each other. Malformed values are reported once as invalid and never recorded. throwFieldInvalid probably throws, given its name. If instead it only records the error and returns, the else keeps one element from producing both an "Invalid" and a "Duplicate" message. It also stops two identical malformed values from adding a duplicate complaint on top of two invalid ones.

Comparison is by exact string. Two values that are equal as dates but differ as text cannot occur once both pass the fixed ten-digit yyMMddHHmm pattern. So string equality is the right notion of "same Date/Time" here, and I do not parse the values into dates for the comparison.

Some examples. Group177 holds "1503101200" and "1503101430". Today that passes, and it still passes, because the second add succeeds. Group177 holds "1503101200" twice. Today there are no errors. Afterwards the second element raises V05 with "Duplicate Date/Time '1503101200'". Group177 holds "1513101200" twice, with month 13. Today each element gets "Invalid Date/Time '1513101200'", and that stays so, with no duplicate message added. An empty Group177 section still checks nothing, and the V08 check and executeXPathValidations are untouched.

Comments have to follow the code. The file's opening comment describes validateData0 as checking field 1 and then each Date/Time against the format. It needs a sentence about the uniqueness check. The in-loop comment about null values being skipped stays true, but I extend it to say that present values must also be unique. A numbered comment "3)" goes next to the new branch, matching the "1)" and "2)" style already in the method.

A test should pin down the cases above. Distinct valid values produce no error. A repeated valid value produces exactly one V05 error, on the later element, with the "Duplicate" text. Repeated malformed values produce only "Invalid" errors. Several null Date/Time elements produce nothing. One more case checks that the set does not leak between calls: validating the same record twice in a row must not report duplicates on the second call. That holds because the set is a local variable created on each call to validateData0.

@@ -1,10 +1,14 @@
 /*
  * Validation rules for MT028_2015, where only the record data is checked and the header and
  * trailer hooks do nothing. validateData0 checks field 1 against report types 1, 2 and 3 under
- * rule V08, then checks each Group177 Date/Time against yyMMddHHmm under rule V05. It finally runs
- * the XPath validations on the whole object.
+ * rule V08, then checks each Group177 Date/Time against yyMMddHHmm under rule V05. Under the same
+ * rule a well-formed Date/Time that repeats one given by an earlier Group177 element is reported
+ * as a duplicate. It finally runs the XPath validations on the whole object.
  */
 package com.evsano.external.mt028_2015;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -46,6 +50,8 @@
 		// 2) Date/Time must contain a valid date in format yyMMddHHmm
 		DataObjectSection group177Section = data.getGroup177();
 		// An empty Group177 section means no Date/Time is checked.
+		// Well-formed Date/Time values seen so far in this record, used to detect repeats.
+		Set<String> seenDateTimes = new HashSet<String>();
 		for(int i = 0; i < group177Section.getElementCount(); i++)
 		{
 		MT028_2015RecordData.Group177 group177 = (MT028_2015RecordData.Group177)group177Section.getElement(i);
@@ -53,12 +59,21 @@
 		// The rule id is set again on every pass so that it is V05 when a date check fails, not
 		// the earlier V08.
 		setCurrentRule( "V05");
-		// A null Date/Time in an element is skipped; only present values must parse as yyMMddHHmm.
-		if (group177.isNotNull( 0) 
-		    && !FormatFunctions.isDate( group177.getDate_time(), "yyMMddHHmm"))
+		// A null Date/Time in an element is skipped; only present values must parse as yyMMddHHmm
+		// and must be unique within the record.
+		if (group177.isNotNull( 0))
 		{
-			throwFieldInvalid( TextFunctions.concat( TextFunctions.concat( "Invalid Date/Time '", group177.getDate_time()), "'"), 
-								"V05", "V05", "error", true, group177, 0);
+			if (!FormatFunctions.isDate( group177.getDate_time(), "yyMMddHHmm"))
+			{
+				throwFieldInvalid( TextFunctions.concat( TextFunctions.concat( "Invalid Date/Time '", group177.getDate_time()), "'"), 
+									"V05", "V05", "error", true, group177, 0);
+			}
+			// 3) Date/Time must not repeat a value given by an earlier Group177 element
+			else if (!seenDateTimes.add( group177.getDate_time()))
+			{
+				throwFieldInvalid( TextFunctions.concat( TextFunctions.concat( "Duplicate Date/Time '", group177.getDate_time()), "'"), 
+									"V05", "V05", "error", true, group177, 0);
+			}
 		}
 		} // end of 'group177' loop
 
